The prize split can silently lose money or fail outright. Whatever part of the total does not make up a whole unit, as happens when an offset is added, is dropped. The slots then pay out less than the stated total. A unit of zero with a non-zero total divides by zero. Asking for fewer slots than there are paid places, or supplying a shorter ratio table, runs past the end of an array.

The split should always account for the whole total, and recomputing with fewer slots should pay fewer places instead of failing.

Today buildCounts starts from the number of whole units, `this.total / this.unit`. It walks the slots from `this.count - 1` down to 1, giving each slot the floor of its percentage of those units. Slot 0 gets whatever whole units are left, multiplied back by the unit. The method's own comment admits the gap: when total is not a multiple of unit, for example after an offset is added, the remainder is dropped. The values array is then no longer a faithful split of `this.total`, and the difference simply vanishes.

Take the example the comment already uses: 15 entries at unit 10 with ratios 50/30/20. Suppose the stored total is 150 and the offset is 5, and `resize(0, 15)` is called. Because before is 0, resize leaves the stored total alone and only adds the offset, so total becomes 155. buildCounts computes 15 whole units and gives slot 2 three units, which is 30, and slot 1 four units, which is 40. Slot 0 gets the remaining 8 units, which is 80. That is 150 paid out of a stated 155. The extra 5 exists only in `total`.

The order of the checks causes a second failure. The division `this.total / this.unit` happens before the `count <= 0 || this.unit <= 0` guard. So a unit of zero with a non-zero total throws an ArithmeticException before the single-slot fallback is reached. `resize` can produce that state: a zero unit gives a zero total, but resize then adds the offset on top.

The third failure comes from the loop. It is bounded by `this.count`, while the array it fills is sized by the `count` argument and it reads `this.ratios[idx]`. Nothing ties those three lengths together. `resize(before, after)` keeps `this.count` and passes `after` as the length. With the 50/30/20 example, where count is 3, `resize(0, 2)` allocates two slots and then writes `values[2]`. setRatios passes the new array's length and keeps the old `this.count`, so a shorter ratio table is read past its end. If ratios is null, which setValues leaves behind, and count is above one, the loop hits a null array as soon as the type is not 3.

I want one invariant behind the change: the slot amounts add up to exactly `this.total`, and building them never indexes past the values array or the ratio table. Both halves come down to how buildCounts sizes and fills its result. So I am rewriting that method rather than patching each caller. resize, setRatios, setUnit, setType, refresh and the constructors all pass through it, and fixing it once covers every path.

For the remainder, I split the total into whole units and a leftover, `total - units * unit`. The percentage shares are still computed on whole units, exactly as now, so every slot from 1 upward is unchanged. Slot 0 gets its remaining units times the unit, plus the leftover. The sum is then the other slots' units times unit, plus the remaining units times unit, plus the leftover. That equals units times unit plus the leftover, which is the total by construction. In the example above the slots become 85, 40 and 30, summing to 155.

I considered spreading the leftover across the slots in proportion to their ratios instead. But the existing rule already says slot 0 absorbs rounding, and the comment promises that the other slots get the floor of their percentage. Keeping that rule means the lower places are never affected by the offset, and only the top prize moves. It also keeps the numbers identical to today whenever the total is a whole number of units, which is the common case. Tests that check exact slot amounts for such totals, or a total like 480 after `resize(5, 40)` with an offset, keep passing.

For the unit guard, I move the `count <= 0 || this.unit <= 0` check ahead of any division. It still sets `this.count` to 1 and returns one slot, but that slot now holds `this.total` directly. For a positive unit and non-positive count, that differs from today only when the total has a leftover, which is the case being fixed. For a negative unit, today's result is total divided by unit and multiplied back, which is exact only when there is no leftover. For a zero unit with a zero total it is 0 either way. The only new outcome is the zero unit with a non-zero total, which used to throw.

For the lengths, a small helper works out how many slots can be paid. It starts from `this.count` and caps it by the requested length and by the ratio table's length. It falls back to a single paid slot when there is no ratio table, and it never goes below one, so slot 0 always exists. The loop runs from that paid count minus one down to 1. The shares of places that no longer fit flow into slot 0 through the same remainder rule.

I also let `this.count` shrink to the paid count when it is smaller. After `resize(0, 2)` in the 50/30/20 case, the split is 40 in slot 1 and 110 in slot 0, still 150 in total, and count reads 2. Count has to match the slots actually filled, because it is what a form shows next to the entered sum. I deliberately do not raise count. If setValues left it at 0 because the first value was zero, it stays 0 as today, and only the loop bound is clamped to one.

Type 3 keeps its early return of the current values, untouched. The type 2 path in buildTable, which returns the existing ratios, also stays as it is. Under the new rule that path works even when the kept ratio table is shorter than a later request.

Several comments become false and need mending. The class description should state the sum invariant. The comment above the loop should describe the new bound and give the offset example. resize's doc claims that `this.count` stays as it is, which no longer holds when after is smaller than the paid places, and it should say where an offset goes. setRatios says the new array's length only sizes the result, but that length now also caps the paid places. The constructor's note that buildTable must set count before buildCounts reads it remains true.

A test should pin down several things. The 15-entry case with an offset of 5 should give 85, 40 and 30. The values should sum to total after any resize. `resize(0, 2)` on a three-place split should give 110 and 40, with count 2. A zero unit plus an offset should give a single slot holding the offset rather than throwing. setRatios with an array shorter than count should not throw. The existing expectations for whole-unit totals should be left exactly as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a total of unit × count into amounts per paid slot, using a percentage table chosen by
- * type and count.
+ * type and count. The slot amounts always add up to the total, including any part of it that is
+ * not a whole unit.
  */
 public final class Distribution implements Persistable {
 	public int unit;
@@ -41,7 +42,9 @@
 		this.offset = offset;
 	}
 
-	// Splits the total into per-slot amounts using the percentage ratios; slot 0 takes the remainder
+	// Splits the total into per-slot amounts using the percentage ratios. Slot 0 takes whatever
+	// the other slots leave, including any part of the total that is not a whole unit, so the
+	// slots always add up to exactly this.total.
 	private int[] buildCounts(int count){
 
 		int values[] = null;
@@ -50,35 +53,59 @@
 		if (this.type == 3){
 			return this.values;
 		}
-		int remaining = 0;
-		int sum = 0;
-		if (0 == this.total) {
-			remaining = 0;
-		}else {
-			// Number of whole units. When total is not a multiple of unit, for example after an
-			// offset is added, the remainder is dropped.
-			remaining = this.total / this.unit;
-		}
-		sum = remaining;
-
-		// No entries or no positive unit gives a single slot holding everything.
+
+		// No entries or no positive unit gives a single slot holding everything. This is checked
+		// before any division, so a unit of zero never divides.
 		if (count <= 0 || this.unit <= 0) {
 			this.count = 1;
 			values = new int[this.count];
-		}else {
-			values = new int[count];
-			// Slots from count-1 down to 1 get the floor of their percentage, and slot 0 takes
-			// what is left, so the slots add up to exactly units × unit. For example, 15 entries
-			// at unit 10 with ratios 50/30/20 give 30, 40 and then 80 for slot 0, a total of 150.
-			for (int idx = this.count - 1; idx > 0; idx--) {
-				int value = this.ratios[idx] * sum / 100;
-				remaining -= value;
-				values[idx] = value * this.unit;
-			}
-		}
-
-		values[0] = remaining * this.unit;
+			values[0] = this.total;
+			return values;
+		}
+
+		// Number of whole units, and the part of the total that does not fill a whole unit, for
+		// example after an offset is added. That part goes to slot 0 instead of being dropped.
+		int units = this.total / this.unit;
+		int leftover = this.total - units * this.unit;
+		int remaining = units;
+
+		// Paid slots are limited by the requested length and by the ratio table, so a shorter
+		// request or a shorter table pays fewer places instead of running past either array.
+		int paid = paidSlots(count);
+		if (paid < this.count) {
+			this.count = paid;
+		}
+
+		values = new int[count];
+		// Slots from paid-1 down to 1 get the floor of their percentage, and slot 0 takes what is
+		// left. For example, 15 entries at unit 10 with ratios 50/30/20 give 30, 40 and then 80
+		// for slot 0, a total of 150. With an offset of 5 the total is 155 and slot 0 gets 85.
+		for (int idx = paid - 1; idx > 0; idx--) {
+			int value = this.ratios[idx] * units / 100;
+			remaining -= value;
+			values[idx] = value * this.unit;
+		}
+
+		values[0] = remaining * this.unit + leftover;
 		return values;
+	}
+
+	// Number of slots that can be paid: this.count, capped by the requested length and by the
+	// length of the ratio table. Without a ratio table only slot 0 is paid. Never less than one.
+	private int paidSlots(int count) {
+		int paid = this.count;
+		if (paid > count) {
+			paid = count;
+		}
+		if (null == this.ratios) {
+			paid = 1;
+		}else if (paid > this.ratios.length) {
+			paid = this.ratios.length;
+		}
+		if (paid < 1) {
+			paid = 1;
+		}
+		return paid;
 	}
 
 	// Percentage share of each slot, depending on the type and the number of slots
@@ -321,8 +348,9 @@
 	}
 
 	/**
-	 * Recomputes total only when before is positive. The offset is then added on top, while the
-	 * ratios and this.count stay as they are.
+	 * Recomputes total only when before is positive. The offset is then added on top and any part
+	 * of it that is not a whole unit goes to slot 0. The ratios stay as they are, and this.count
+	 * only shrinks when after is smaller than the number of paid places.
 	 */
 	public final void resize(int before, int after) {
 		if (0 < before) {
@@ -361,7 +389,7 @@
 	public final void setRatios(int[] ratios2) {
 		this.ratios = ratios2;
 		// Values are recomputed with the existing this.count and total. The new array's length
-		// only sizes the result.
+		// sizes the result, and a table shorter than this.count pays only as many places as it has.
 		this.values = buildCounts(ratios2.length);
 	}
 
